Building the body of an index request more than once puts its already converted field names through conversion again, so a resent request can ask for different fields. Every build of an unchanged request should send the same field names, and fields added between builds must still be converted.

getBody converts the names in mFields in place, through replaceAll on API level N and above and through SortToSnapshotAdapter.convertFields below it. Nothing records that this has happened. A second call therefore takes the output of the first call as its input. This is harmless only if converting a converted name always returns it unchanged, and nothing here guarantees that. A resend or a logged body is probably enough to trigger a second call.

The obvious alternative is to convert into a local list and leave mFields alone. However, mFields is a public @JvmField, and after getBody it holds the converted names. Other code, such as response parsing, probably reads them there, so I keep the in-place rewrite. A simple "already converted" flag would also be wrong, because the list is mutable and a field added after the first call would go out unconverted. Instead I keep a copy of mFields as the last call left it. If the list still starts with that copy, only the entries after it are converted, through a subList view that writes back into mFields. Both API branches stay as they are and only receive that view.

Suppose the adapter maps "a" to "b" and "b" to "c". With mFields holding ["a"], the present code sends ["b"] on the first call and ["c"] on the second. With the change, both calls send ["b"]. If a caller then adds "a", the list is ["b", "a"], the handled count is 1, and the body carries ["b", "b"]. If the list no longer starts with the copy, for example after its first entry is removed, the whole list is converted, as today.

A conversion failure is still only logged, and the body still uses whatever mFields holds. I take the copy after the catch, so a later call repeats those same names and does not retry the failed conversion. A retry could convert the names before the failure twice. Tests should pin down two consecutive calls, a field added between calls, a replaced list, and a call that follows a failure.

@@ -2,7 +2,7 @@
  * Builds a snapshot or sort request aimed at whole markets, named blocks, index codes or single
  * stocks, and serialises it in getBody. The secondary constructors delegate to the primary one,
  * which copies the field list and sort settings, and then choose the target by filling mMarkets or
- * mBlocks. getBody first rewrites each entry of mFields in place through SortToSnapshotAdapter. It
+ * mBlocks. getBody first converts each new entry of mFields in place through SortToSnapshotAdapter. It
  * then emits the fields, the sort window and one target key, checked in the order markets, blocks,
  * indexs, symbols. setNewRespClass and setNewRespClassPath overwrite the inherited className with
  * a non-null class name.
@@ -39,6 +39,11 @@
      */
     @JvmField
     val mFields: MutableList<String> = ArrayList()
+    /**
+     * Copy of mFields as the last getBody call left it. While mFields still starts with these
+     * names, getBody converts only the entries after them.
+     */
+    private var mHandledFields: List<String> = emptyList()
     @JvmField
     var mStockParams: List<DZRequest.DZStockParams>? = null
     @JvmField
@@ -137,15 +142,20 @@
         try {
             // List.replaceAll needs API level N (24), so older devices go through convertFields
             // instead. A failure is only logged, and the body is still built from whatever mFields
-            // holds at that point.
+            // holds at that point. Names handled by an earlier call are skipped, because they must
+            // not be converted twice.
+            val handled = if (mFields.take(mHandledFields.size) == mHandledFields) mHandledFields.size else 0
+            val pending = mFields.subList(handled, mFields.size)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFields.replaceAll { oldField -> SortToSnapshotAdapter.convertFieldString(oldField) }
+                pending.replaceAll { oldField -> SortToSnapshotAdapter.convertFieldString(oldField) }
             } else {
-                SortToSnapshotAdapter.convertFields(mFields)
+                SortToSnapshotAdapter.convertFields(pending)
             }
         } catch (e: Exception) {
             Log.e("Index", "转换field异常，原因是：$e")
         }
+        // Recorded after a failure too, so that the next call sends the same names again.
+        mHandledFields = mFields.toList()
         val wrapper = DZJSONParamsWrapper()
         val fields = createFields(mFields)
         val stockParams = createNewSymbols(mStockParams)
